Every Lottie download is copied to the cache directory through a 1 KiB buffer, so a large animation costs many small read and write calls. On top of that, the cache file name is built by recompiling the same regular expression on every load. Loading animations should spend less time copying and naming the cache file. The saved bytes and the file names must stay exactly as they are today.

All bytes of an animation pass through saveStream. This is true whether they come from the Fetcher or from the HttpURLConnection input stream. The copy loop allocates a `byte[1024]` and does one `read` and one `write` per chunk. Neither stream is buffered. The HTTP input stream and the FileOutputStream each turn every call into real I/O work, so a 600 KiB animation takes about 600 iterations, with a syscall-level write each time. cacheFileName runs once per load and calls `url.replaceAll("\\W+", "")`. String.replaceAll compiles a new Pattern on each call, which is wasted work when a page loads many animations.

For the copy, I want to enlarge the buffer to 8 KiB and keep it as a named constant. That is the usual size the platform's own buffered streams use. The same 600 KiB file then needs about 75 iterations instead of about 600. One alternative is to wrap the output in a BufferedOutputStream and the input in a BufferedInputStream. But a single larger array already batches the writes, and a second layer of buffering would only add another copy of each byte. I keep the try-with-resources block, the flush, and the finally that closes the source stream exactly as they are. The comment about closing therefore stays true.

For the name, I precompile the non-word pattern once as a static final Pattern and call `matcher(url).replaceAll("")`. String.replaceAll is defined as exactly that, so the produced name is identical. That matters because existing cache files are overwritten by this name. Take a url of "anim-1.json". It gives "lynx_lottie_anim1json" plus the JSON extension both before and after. An input with no non-word characters, such as "abc", gives "lynx_lottie_abc" plus the extension in both versions. The Pattern is thread-safe, and each call gets its own Matcher, so concurrent LottieTask callables can share it safely. The change needs a `java.util.regex.Pattern` import. I place the two constants next to cacheFileName, where the naming logic lives.

There are some edge cases. The copy loop already handles short reads and a read returning zero bytes, because it writes only `read` bytes and stops only on -1. A larger buffer does not change that. A null stream from the Fetcher still throws inside saveStream and still becomes the "Unable to fetch" result in loadFile. Nothing outside these two methods has to change. The result types, the exception messages, and the choice of the JSON extension all stay the same.

A test should pin down the file name for a few URLs containing punctuation and runs of non-word characters, and check that it matches the current output. It should also copy a stream larger than the buffer, with a size that is not a multiple of it, such as 20,001 bytes. It should feed it through a stream that returns short reads, then check that the cached file is byte-identical and that the source stream was closed.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class LottieCacheLoader {
 
@@ -88,7 +89,8 @@
         // An existing file with the same name is overwritten, since FileOutputStream truncates it.
         file = new File(appContext.getCacheDir(), filename);
         try (OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
+            // A larger chunk keeps the number of read/write calls low for big animations.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = bytesInputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
@@ -104,9 +106,19 @@
     }
 
 
+    /**
+     * Size of the chunk used when copying a downloaded animation into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Compiled once; equivalent to the "\\W+" expression formerly passed to String.replaceAll.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("\\W+");
+
     private static String cacheFileName(String url, FileExtension extension) {
         MethodCollector.i(41236);
-        String name = "lynx_lottie_" + url.replaceAll("\\W+", "") +
+        String name = "lynx_lottie_" + NON_WORD.matcher(url).replaceAll("") +
                 extension.extension;
         MethodCollector.o(41236);
         return name;
